The fitting canvas draws the theoretical distribution function of the chosen law next to the empirical one of the sample. It gives no measure of how close they are. The user has to judge the fit by eye while moving the parameter cursor, and small improvements are hard to see.

The canvas should show the largest vertical gap between the two curves, as a number and as a segment at the x where the gap occurs. Both should update whenever the theoretical curve changes. The application should also be able to switch this display off.

The canvas holds two arrays. courbeTheo is taken from lprob.repartition in setCourbeTheo. courbeEmp is taken from lech.repartitionemp in setCourbeEmp. paint draws them with AfficheCourbe, the empirical one in blue and the theoretical one in red, and labels them "empírica" and "teórica" near the top. AfficheCourbe places point i of a curve of n points at Xm+(XM-Xm)*i/n. The two curves are therefore compared on the same abscissae, as long as they have the same length. They probably both have NBPTS points, since both laws are built with NBPTS.

The whole purpose of aj_modele and aj_quantile is to move the cursor until the red curve matches the blue one. The canvas gives no quantity to minimise. The natural one here is the largest absolute difference between the two distribution functions over the plotted points. That is the Kolmogorov-Smirnov statistic, and it can be computed directly from the two arrays the canvas already holds.

I compute the gap once, whenever a curve changes, and not in every paint. The two setters are the only places where the arrays change. aj_quantile builds a new lprob and then calls setCourbeTheo, and aj_modele calls setCourbeEmp. So both setters call a new calculeEcart. It stores the maximum in ecartMax and the index where it occurs in iEcartMax. Both are public, so an applet could also print the value in its own text field. The constructor calls setCourbeTheo before setCourbeEmp, so on that first call courbeEmp is still null. calculeEcart must therefore accept a missing array. In that case it sets iEcartMax to -1, and the second call from setCourbeEmp fills the values in.

I also guard against arrays of different lengths. Because AfficheCourbe spaces points by each curve's own length, index i of one curve and index i of the other would then not sit at the same x. Comparing them index by index would give a meaningless number. I would rather show nothing than invent an interpolation. In that case iEcartMax stays -1 and nothing is drawn.

The search keeps the first index that reaches the maximum, because it replaces only on a strictly larger gap. The first point is always accepted, so with two identical curves the result is ecartMax = 0 at index 0. That is a harmless zero-length segment, and the label reads "D = 0.0".

Drawing goes into a separate AfficheEcart, next to AfficheCourbe and with the same coordinate conversion. At the index found, it draws a vertical segment from the empirical value to the theoretical one, at x = X2xc(Xm+(XM-Xm)*iEcartMax/n). It writes "D = " followed by the value rounded to three decimals. The text goes on the same baseline as the two curve labels, further right at X2xc(Xm)+170, so it does not overlap "teórica" at +100. paint calls AfficheEcart in magenta right after the red curve and then returns to black, as it already does before drawing the cursor point, so the cursor keeps its colour. The label is a plain "D", which reads the same in any language, unlike the Spanish curve labels.

The display can be turned off through a public boolean afficheEcart, which is true by default. An applet that prefers the old picture, for instance to let students judge the fit unaided, sets it to false. AfficheEcart then returns before drawing anything. The value is still computed either way, so ecartMax stays available. Nothing existing changes signature. The setters still assign the same arrays, the conversions are untouched, and the tests that call Ycurs2yc and Xcurs2xc or check NumLoi are unaffected.

Here is an example with 216 points on both curves. Suppose the largest difference is at index 54, where the empirical value is 0.55 and the theoretical one is 0.40. With Xm = 0 and XM = 5, the segment stands at x = 5*54/216 = 1.25 and joins F = 0.55 to F = 0.40, and the label reads "D = 0.15". Today the same situation shows only the two curves. After the cursor moves and the applet installs the new lprob and calls setCourbeTheo, the value is recomputed. If the new theoretical curve is 0.52 at that point and the worst gap elsewhere is 0.06, the label drops to "D = 0.06" and the segment jumps to that other abscissa.

A test should build the canvas, set courbeTheo and courbeEmp to small arrays of equal length with a known maximum difference, and call calculeEcart. It should check ecartMax and iEcartMax, including the first-index rule on ties. It should also check that arrays of unequal length, or a null array, leave iEcartMax at -1. A second check should confirm that after construction iEcartMax is valid, since both setters have run by then.

The class comment describes what the canvas shows, so it gains a sentence about the gap. The field comments explain the new members in the file's French style.

@@ -7,7 +7,9 @@
 /**
  * Canvas of aj_modele and aj_quantile: on the left the distribution function of the law lprob
  * (Weibull or log-normal) against the empirical distribution function of one sample, on the right
- * the box of the law's two parameters with the cursor point that sets them.
+ * the box of the law's two parameters with the cursor point that sets them. The largest gap between
+ * the two distribution functions (Kolmogorov-Smirnov distance) is marked by a segment and printed,
+ * unless afficheEcart is false.
  */
 class graph2dFctRepWeibull extends Canvas{
 // nombre de points des courbes, comme les applets
@@ -18,6 +20,12 @@
    public loi lprob;
    loi lech;
    double[] courbeTheo, courbeEmp;
+// ecart maximal |F theorique - F empirique| (distance de Kolmogorov-Smirnov)
+// et indice du point ou il est atteint, -1 si les courbes ne sont pas comparables
+   public double ecartMax = 0;
+   public int iEcartMax = -1;
+// affiche ou non le segment et la valeur de l'ecart maximal
+   public boolean afficheEcart = true;
 // un seul curseur : le point (parametre 1, parametre 2)
    public float cursX_X[] =new   float[1];
    public float cursX_Y[] =new   float[1];
@@ -89,10 +97,28 @@
 // fonction de repartition de la loi ajustee
    public void setCourbeTheo() {
    courbeTheo = lprob.repartition;
+   calculeEcart();
    }
 // fonction de repartition empirique de l'echantillon, qui ne change pas
    public void setCourbeEmp() {
    courbeEmp = lech.repartitionemp;
+   calculeEcart();
+   }
+// ecart maximal entre les deux fonctions de repartition, point par point
+   public void calculeEcart() {
+   int i;
+   double e;
+   ecartMax = 0;
+   iEcartMax = -1;
+   if (courbeTheo == null || courbeEmp == null || courbeTheo.length != courbeEmp.length)
+     return;
+   for (i=0;i<courbeTheo.length;i++) {
+     e = Math.abs(courbeTheo[i]-courbeEmp[i]);
+     if (iEcartMax < 0 || e > ecartMax) {
+       ecartMax = e;
+       iEcartMax = i;
+     }
+   }
    }
 // trace une courbe de n points regulierement espaces de Xm a XM
    void AfficheCourbe(Graphics g, double[] courbe) {
@@ -100,6 +126,17 @@
    for (i=0;i<n-1;i++)
      g.drawLine((int)X2xc(Xm+(XM-Xm)*i/n),(int)Y2yc((float)courbe[i]),
                 (int)X2xc(Xm+(XM-Xm)*(i+1)/n),(int)Y2yc((float)courbe[i+1]));
+   }
+// segment vertical entre les deux courbes la ou l'ecart est maximal, et sa valeur
+   void AfficheEcart(Graphics g) {
+   int n, xc;
+   if (!afficheEcart || iEcartMax < 0)
+     return;
+   n = courbeTheo.length;
+   xc = (int)X2xc(Xm+(XM-Xm)*iEcartMax/n);
+   g.drawLine(xc,(int)Y2yc((float)courbeEmp[iEcartMax]),
+              xc,(int)Y2yc((float)courbeTheo[iEcartMax]));
+   g.drawString("D = "+Math.round(ecartMax*1000)/1000.0,(int)X2xc(Xm)+170,(int)MargeH/2+4);
    }
    public void AfficheAxes2d(Graphics g) {
    int i;
@@ -136,6 +173,8 @@
     g.setColor(Color.red);
     AfficheCourbe(g, courbeTheo);
     g.drawString("teórica",(int)X2xc(Xm)+100,(int)MargeH/2+4);
+    g.setColor(Color.magenta);
+    AfficheEcart(g);
     g.setColor(Color.black);
 // le point curseur, carre centre sur (cursX_X[0], cursX_Y[0])
     xc = (int)Xcurs2xc(cursX_X[0]);
